The PK time list leaves all selection bookkeeping to the screen that hosts it. Tapping a row only reports the tap. The host then has to store the new index and refresh the rows itself, or the highlight never moves. Every screen using the list repeats this step, and forgetting it leaves a stale highlight.

I'd like an opt-in setting, turned on with `setManageSelection(true)`, that makes the list own its selection. A tap should select the row. Any change of selection should repaint the rows involved. The host should also be able to read which row is selected. Screens that don't opt in must behave exactly as now.

Today the adapter keeps a `selectedIndex` field that `onBindViewHolder` compares against `position` to pick between the selected and unselected background drawables. `setSelectedIndex` clamps negatives to 0 and stores the value, nothing more, and the class comment says plainly that the caller must refresh the rows afterwards. The click handler built in `onBindViewHolder` only forwards the row's `position` and seconds to the `OnTimeSelectListener`. So the selection state lives in the adapter, but responsibility for keeping the screen in step with it lives in every caller.

The two fragments that use this adapter follow the same pattern. In their listener they call `setSelectedIndex` with the tapped index, and then they probably refresh the whole list. That works, but it repeats the same boilerplate twice. It also redraws every row when only two rows change. There is also no way to ask the adapter which row is selected, so a caller has to mirror the index in its own field.

I want to keep the current contract as the default, because both callers rely on it and may do extra work in their listener before refreshing. The new behaviour should therefore sit behind a boolean option that is off by default, set through a public setter. When it is on, two things change. First, `setSelectedIndex` remembers the old index and, if the stored value actually changes, asks the adapter to repaint the old row and the new row. Second, the click handler calls `setSelectedIndex(position)` before notifying the listener, so the selected index has already moved when the caller hears about the tap.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`, because only the row losing the highlight and the row gaining it can differ. The repaint goes through a small private helper that only notifies for indices inside `0..getItemCount()-1`. This matters because `setSelectedIndex` has no upper bound: an index past the end highlights no row, and telling the RecyclerView that a nonexistent item changed would be wrong. I also add a plain `getSelectedIndex` getter so callers can drop their mirrored field. It returns the stored, clamped value.

The ordering inside the click handler is deliberate. Selecting first and then calling the listener means a caller that still calls `setSelectedIndex(index)` in its listener gets a harmless no-op, since the old and new index are equal and nothing is repainted. The listener still receives the same `position` and `m` pair that was drawn, so that promise in the bind comment stays true. The handler captures `position` just as it does today, so nothing changes there.

Consider rows for 60, 120 and 300 seconds with `selectedIndex` at 0, and a tap on the third row. Under the present lines, the listener gets (2, 300) and the first row stays highlighted until the caller sets the index and refreshes. With the option on, `selectedIndex` becomes 2 and rows 0 and 2 are marked for repainting. Only then does the listener get (2, 300). Now take the same list, currently at 2, and call `setSelectedIndex(5)` with the option on. Row 2 is repainted without a highlight, index 5 is skipped by the bounds check, and no row ends up highlighted, which matches what the method's comment already promises for out-of-range values. `setSelectedIndex(-3)` still stores 0.

The class comment's last sentence becomes only half true, so I reword it to say the caller must refresh by default and that the managed mode repaints on its own. I extend the `setSelectedIndex` javadoc by one sentence about the repaint. Nothing in `formatDuration`, the view holder, the layout or the listener interface changes. Both existing call sites compile and behave identically, because they never enable the option.

A test should pin down the following. With the option off, neither `setSelectedIndex` nor a tap triggers any item-change notification, and a tap leaves `getSelectedIndex` untouched. With it on, a tap on row 2 from row 0 notifies exactly rows 0 and 2 before the listener fires, and `getSelectedIndex` returns 2 inside the callback. Setting the same index again notifies nothing. An out-of-range index notifies only the old in-range row.

@@ -2,8 +2,9 @@
  * Shows durations in seconds as RecyclerView rows, draws the row at selectedIndex with a
  * highlighted background, and reports taps to an OnTimeSelectListener. The list given to the
  * constructor is stored by reference and read on every bind, so changes to it appear only after
- * the caller notifies the adapter. setSelectedIndex only stores the index, so the caller must
- * refresh the rows to repaint them.
+ * the caller notifies the adapter. By default setSelectedIndex only stores the index, so the
+ * caller must refresh the rows to repaint them; with managed selection turned on, a tap selects its
+ * row and the adapter repaints the rows whose highlight changes by itself.
  */
 package com.melvovex.app.container.room.pk;
 
@@ -38,20 +39,40 @@
 
     private int selectedIndex = 0;
 
+    private boolean manageSelection = false;
+
     public PkTimeListAdapter(List<Long> timeList) {
         this.timeList = timeList;
     }
 
     /**
      * Negative values become 0. There is no upper bound, so an index past the end highlights no
-     * row.
+     * row. With managed selection on, the rows that lose and gain the highlight are repainted.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = this.selectedIndex;
         if (selectedIndex < 0) {
             this.selectedIndex = 0;
         } else {
             this.selectedIndex = selectedIndex;
         }
+        if (manageSelection && oldIndex != this.selectedIndex) {
+            refreshRow(oldIndex);
+            refreshRow(this.selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * When enabled, a tap selects the tapped row before the listener is told, and every change of
+     * selection repaints the affected rows, so the caller no longer has to refresh them. Off by
+     * default.
+     */
+    public void setManageSelection(boolean manageSelection) {
+        this.manageSelection = manageSelection;
     }
 
     private OnTimeSelectListener listener;
@@ -81,6 +102,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageSelection) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     listener.onTimeSelected(position, m);
                 }
@@ -135,5 +159,11 @@
         return timeList.size();
     }
 
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
